In the change-chapter-source dialog, slow loads from earlier clicks still take effect. If I open one source, go back and open another, the first source's chapter list can replace the second's when it arrives late. Picking two chapters in a row, or closing the chapter list while a chapter is being fetched, can still overwrite the reader's text with a chapter I no longer want. Leaving the dialog during a load can also toast a cancellation message. Only the latest request should count, abandoned ones should end silently, and the loading indicator should follow the latest request.

The toc panel has two kinds of work behind it. showToc loads a source's book and chapter list through vm.loadBook, and the chapter callback fetches a chapter with WebBook.getContent and runs p.processContent on it. Each calls scope.launch and drops the returned Job. Nothing ties a running load to the panel that asked for it, so every load ever started writes its result whenever it finishes.

Take two sources, A and B, where A answers slowly. The user clicks A, closes the panel and clicks B. Under the present code B's load finishes first, sets picked to B's source and book and dispatches B's toc. Then A's load finishes, sets picked to A and dispatches E.TocListLoaded with A's chapters, so the user sees A's list after asking for B. If A finishes before B instead, A's list shows for a while and E.TocLoadingChanged(false) clears the indicator although B is still loading. The comment on showToc promises that another source's chapters never show while the new toc loads, but clearing the list at the start only removes what is already there.

The content path has the same fault with a worse effect, because it ends in onReplaceContent. If the user picks chapter 5 and then chapter 9 of the same toc, both fetches run to the end and onReplaceContent is called twice. When chapter 5 is the slower one, its text is what remains. The close callback only dispatches E.TocVisibleChanged(false), so closing the panel during a fetch does not stop the text from being replaced either.

There is also a wrong toast. runCatching catches every Throwable, including the CancellationException that arrives when the scope from rememberCoroutineScope is cancelled as the dialog leaves the composition. The onFailure branch does not suspend, so it still runs in the cancelled coroutine and shows the cancellation message. Cancelling loads on purpose without handling this would make the toast far more common, so both problems have to be solved together.

I want a single slot for the load the panel is waiting for, shared by the toc and content paths. A small local function, startPanelLoad, cancels the job in the slot, launches the new one and clears the loading flag when that one completes. One slot is enough because the panel shows one toc and has one loading flag. Two separate slots would let a content fetch from source A outlive a switch to source B, which is exactly what should not happen.

Cancelling alone is not sufficient, since runCatching turns the cancellation into an ordinary failed Result and execution carries on. I therefore keep the Result in a local, call ensureActive, and only then handle success or failure. If the job has been cancelled, ensureActive throws and neither picked, the model, the toast nor onReplaceContent is touched. It also covers a callee that ignores cancellation and returns normally, because the check looks at the job and not at what came back.

An alternative is to rethrow every CancellationException from the catch. I prefer the job check because a timeout inside a source's own fetch also surfaces as a CancellationException while our job is still active. Today such a timeout is reported to the user and the loading flag is cleared. With ensureActive that remains so, whereas a blanket rethrow would end the coroutine silently and leave the indicator on. A request counter compared on completion would also discard late results, but it would leave the abandoned network work running.

The loading flag needs care once cancelled loads stop touching it. When B replaces A, showToc has already dispatched E.TocLoadingChanged(true) for B, and the cancelled load of A must not turn it off, so startPanelLoad runs ensureActive again before its final dispatch. When the panel is closed there is no successor, so closeToc has to cancel the job and dispatch E.TocLoadingChanged(false) itself before hiding the panel. I keep the existing order of dispatches in showToc, so opening the panel goes through the same model events as before.

picked deserves the same treatment. Its comment says that it is null until a toc load succeeds, but that holds only for the first toc, because after a failed second load it still refers to the first source. I reset it at the start of showToc. I also key it on vm, along with the job slot, since vm is rebuilt when book.bookUrl changes and a source picked for the previous book has no meaning for the next one.

A change of book is one more way to abandon a load. The scope from rememberCoroutineScope survives it, so a chapter fetched for the previous book could still reach onReplaceContent. A DisposableEffect keyed on the slot cancels whatever it holds when the vm changes, and also when the dialog goes away. It stands next to the existing effect that disposes the vm, and it leaves that effect alone.

With these rules the examples come out differently. Clicking A, closing and clicking B cancels A's job at the close, so picked and the list end as B's regardless of which source answers first. Picking chapter 5 and then chapter 9 calls onReplaceContent once, with the text of chapter 9. Closing the panel during the fetch calls it zero times and shows no toast. A genuine failure of the latest load still toasts as it does now: the source name and message for a toc, the message alone for a chapter.

A test should use loads whose completion it controls, finish A after B, and check that the model holds B's toc and that the loading flag stays true until B completes. It should also check that closing the panel mid-fetch clears the flag and never calls onReplaceContent, that leaving the dialog mid-load shows no toast, and that an ordinary exception still shows one. One thing remains to be checked: ChangeChapterSourceScreen probably invokes its close callback only when the user leaves the chapter list. If it also invoked it right after a chapter click, closeToc would cancel the fetch that had just begun.

@@ -32,6 +32,9 @@
 import io.legado.app.ui.compose.component.AppDialog
 import io.legado.app.ui.compose.component.appDialogSize
 import io.legado.app.ui.compose.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,9 @@
  * Shows the dialog for the chapter at chapterIndex. Search results and loading state reach a
  * ChangeChapterSourceScreenModel through collectors on the shared vm. The one toc open at a time
  * is remembered in picked. A chosen chapter's content is fetched, processed against the current
- * book, and passed as a string to onReplaceContent.
+ * book, and passed as a string to onReplaceContent. The toc panel waits for one load at a time:
+ * a newer click, closing the panel or leaving the dialog cancels the load, and a cancelled load
+ * has no effect.
  */
 @Composable
 fun ChangeChapterSourceDialogHost(
@@ -75,10 +80,16 @@
     }
     val state by model.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // The source and book whose toc is currently shown. It stays null until a toc load succeeds,
-    // and chapter picks ignore clicks until then.
-    val picked = remember { mutableStateOf<Pair<BookSource, Book>?>(null) }
+    // The source and book whose toc is currently shown. Opening a toc resets it to null, it stays
+    // null until that load succeeds, and chapter picks ignore clicks until then.
+    val picked = remember(vm) { mutableStateOf<Pair<BookSource, Book>?>(null) }
+    // The load the toc panel is waiting for: either a source's toc or a picked chapter's content.
+    val panelLoad = remember(vm) { mutableStateOf<Job?>(null) }
     DisposableEffect(vm) { ChangeChapterDisposeEffect(vm) }
+    // The scope outlives a change of book, so the load of the previous book is cancelled here.
+    DisposableEffect(panelLoad) {
+        onDispose { panelLoad.value?.cancel() }
+    }
     // Feeds search results, groups and loading state into the model, then starts the first search
     // for this vm.
     LaunchedEffect(vm) {
@@ -93,6 +104,24 @@
         p.searchGroup = group
         model.dispatch(E.SearchGroupChanged(group))
         refreshAfterGroupPick(vm)
+    }
+    // Cancels the load the panel was waiting for and starts the given one in its place. The caller
+    // sets the loading flag. It is cleared here when the load ends, but not by a cancelled load,
+    // because by then the flag belongs to the load that replaced it.
+    fun startPanelLoad(load: suspend CoroutineScope.() -> Unit) {
+        panelLoad.value?.cancel()
+        panelLoad.value = scope.launch {
+            load()
+            ensureActive()
+            model.dispatch(E.TocLoadingChanged(false))
+        }
+    }
+    // Hides the toc panel and gives up its load. No other load follows, so the loading flag is
+    // cleared here.
+    fun closeToc() {
+        panelLoad.value?.cancel()
+        model.dispatch(E.TocLoadingChanged(false))
+        model.dispatch(E.TocVisibleChanged(false))
     }
     val actions = remember(vm) {
         object : ChangeChapterSourceUiActions, ChangeChapterSourceMenuActions, ChangeChapterSourceItemActions {
@@ -129,17 +158,21 @@
              */
             override fun onItemClick(book: SearchBook?) { book?.let(::showToc) }
             /**
-             * Opens the toc panel, marks it loading and clears the previous list, so another
-             * source's chapters never show while the new toc loads. The loading flag is cleared
-             * after both success and failure. A failure toasts the source name with the error
-             * message.
+             * Opens the toc panel, marks it loading and clears the previous pick and list. Any
+             * earlier load is cancelled, so another source's chapters never show while the new
+             * toc loads. The loading flag is cleared after both success and failure. A failure
+             * toasts the source name with the error message. A cancelled load changes nothing.
              */
             private fun showToc(item: SearchBook) {
+                picked.value = null
                 model.dispatch(E.TocVisibleChanged(true))
                 model.dispatch(E.TocLoadingChanged(true))
                 model.dispatch(E.TocListLoaded(null))
-                scope.launch {
-                    runCatching { vm.loadBook(item) }.onSuccess { (s, b, toc) ->
+                startPanelLoad {
+                    val loaded = runCatching { vm.loadBook(item) }
+                    // runCatching also catches the cancellation, so a cancelled load stops here.
+                    ensureActive()
+                    loaded.onSuccess { (s, b, toc) ->
                         picked.value = s to b
                         model.dispatch(E.TocListLoaded(toc))
                         // The current chapter is computed from a copy of the book carrying the
@@ -147,7 +180,6 @@
                         // fields are not used.
                         model.dispatch(E.DurChapterIndexChanged(p.getDurChapter(book.copy(durChapterIndex = chapterIndex, durChapterTitle = chapterTitle), toc)))
                     }.onFailure { Toasters.get().toast("${item.originName}: ${it.message}") }
-                    model.dispatch(E.TocLoadingChanged(false))
                 }
             }
         }
@@ -156,20 +188,22 @@
         Surface(Modifier.appDialogSize(fullHeight = true), AppTheme.DesignTokens.dialogShape, AppTheme.colors.fillet) {
             ChangeChapterSourceScreen(
                 state, actions, actions, actions, state.searchGroup, ::pickGroup, ::pickGroup, state.groups,
-                { model.dispatch(E.TocVisibleChanged(false)) },
+                ::closeToc,
             ) { chapter, nextUrl ->
                 val (source, newBook) = picked.value ?: return@ChangeChapterSourceScreen
                 model.dispatch(E.TocLoadingChanged(true))
-                scope.launch {
-                    runCatching {
+                startPanelLoad {
+                    val content = runCatching {
                         // An empty nextUrl is passed as null.
                         val text = WebBook.getContent(source, newBook, chapter, nextUrl.ifEmpty { null })
                         // The fetched text is processed on ioDispatcher and turned into a string
-                        // for onReplaceContent. Any failure in fetching or processing toasts its
-                        // message. Either way, loading is cleared afterwards.
+                        // for onReplaceContent.
                         withContext(ioDispatcher) { p.processContent(book, chapter, text, false).toString() }
-                    }.onSuccess(onReplaceContent).onFailure { Toasters.get().toast(it.message) }
-                    model.dispatch(E.TocLoadingChanged(false))
+                    }
+                    // A cancelled load stops here, so it neither replaces the text nor toasts.
+                    // Any other failure in fetching or processing toasts its message.
+                    ensureActive()
+                    content.onSuccess(onReplaceContent).onFailure { Toasters.get().toast(it.message) }
                 }
             }
         }
